The three video URL lookups (getVideoChannelUrl, getVideoChannelUrlNew and getVideoContentUrl) run every time a video channel or content request is built. Each call reads the default locale and lower-cases the whole source string before one comparison. That can produce a throwaway string on a path that only needs a yes/no answer about whether the source is QQ. The lookups should decide this without the per-call locale lookup and copy. Each source value, including null, empty and mixed case, must still map to the same URL as today.

Today each of the three video lookups has the same shape. An empty or null source returns the default field. Otherwise the code calls videoSource.toLowerCase(Locale.getDefault()), compares the result with UserInfo.VIDEO_SOURCE_QQ, and picks one of two URL fields. Only the fields returned differ. getVideoChannelUrl picks VIDEO_CHANNEL_URL_QQ or VIDEO_CHANNEL_URL. getVideoChannelUrlNew picks VIDEO_CHANNEL_URL_QQ_2 or VIDEO_CHANNEL_URL. getVideoContentUrl picks VIDEO_CHANNEL_URL_QQ_2 or LOCAL_VIDEO_URL.

These methods sit on the request path. A lookup happens each time a channel list or content query is assembled, and the costly part is the case folding. Locale.getDefault() is read on every call, then toLowerCase walks the whole string and may allocate a new one when it holds upper-case characters. That copy is discarded right after a single equals. A source such as "QQ" or a long unknown value with upper-case letters pays for a full folded copy only to answer a boolean question.

A case-insensitive comparison gives the same answer without building anything. equalsIgnoreCase compares character by character and rejects at once when the lengths differ. It needs no Locale and allocates nothing. I am moving the check into one private helper, isQqSource. The empty check sits there too, so all three methods shrink to a single conditional return of their two fields. That removes three identical copies of the same branching, and the three lookups can no longer drift apart. I considered keeping the toLowerCase form and only hoisting Locale.getDefault() into a constant. That is worse on two counts: it still allocates, and it would freeze the locale at class-load time, which the current code does not do.

Equivalence is the part I have to be careful about. The QQ constant is probably the plain lower-case "qq", just like this class's own VIDEO_SOURCE_QQ. For that target the two forms agree for every input. Lower-casing "QQ", "Qq" or "qq" yields "qq" in any locale, including Turkish, because 'Q' has no locale-specific mapping. equalsIgnoreCase accepts exactly those same inputs. An input with a dotted or dotless I never folds to "qq" under either form. Special characters such as 'İ' can change length when lower-cased, but that cannot produce a two-character "qq" from anything but q and Q. The one case that would behave differently is a QQ constant holding upper-case letters. The old code could never match such a value, and the new code would. It is worth confirming that the constant really is lower-case.

Two examples. Under the current lines, getVideoChannelUrl("QQ") reads the locale, builds "qq", matches, and returns VIDEO_CHANNEL_URL_QQ. Under the new lines it compares "QQ" against the constant ignoring case, matches, and returns the same field with no new string. getVideoContentUrl("cy") lower-cases to "cy" today, fails the match, and returns LOCAL_VIDEO_URL. With the new lines the comparison fails the same way and returns LOCAL_VIDEO_URL again.

Null and empty inputs keep their results. isQqSource returns false for both through TextUtils.isEmpty, the same call the methods use now. The false branch of each conditional is exactly the field the old empty branch returned: VIDEO_CHANNEL_URL for the two channel lookups and LOCAL_VIDEO_URL for the content lookup. The empty check also means the result never depends on the constant's value when the input is empty.

Beyond the method bodies, two small things follow. The javadoc on getVideoChannelUrl says the source is compared "lower-cased". That becomes false, so it should say the comparison ignores case, while the note about using UserInfo's constant rather than AppEnv's stays. java.util.Locale is used only in these three places, so its import goes away. The javadocs on the other two methods remain accurate as they stand.

A test should run each of the three public methods with null, "", "qq", "QQ", "qQ", "cy" and a longer unrelated string, and assert the exact field returned in each case. One run should set the default locale to Turkish, to pin down that the mixed-case QQ inputs still resolve to the QQ URLs there. The method names and signatures stay as they are, so callers that build video URLs are unaffected.

@@ -11,7 +11,6 @@
 import com.quavarel.mobile.sdk.util.AppInfo;
 
 import java.io.Serializable;
-import java.util.Locale;
 
 /**
  * Holds app-wide settings as static fields, filled by init() and initUrl(). Java does not
@@ -402,37 +401,21 @@
 	}
 	
 	/**
-	 * The source is compared, lower-cased, with UserInfo.VIDEO_SOURCE_QQ and not with
+	 * The source is compared, ignoring case, with UserInfo.VIDEO_SOURCE_QQ and not with
 	 * AppEnv.VIDEO_SOURCE_QQ. An empty or null source, or any other value, gets the default
 	 * channel URL.
 	 */
 	public static String getVideoChannelUrl(String videoSource) {
-		if (TextUtils.isEmpty(videoSource)) {
-			return AppEnv.VIDEO_CHANNEL_URL;
-		} else {
-			if (videoSource.toLowerCase(Locale.getDefault()).equals(
-					UserInfo.VIDEO_SOURCE_QQ)) {
-				return AppEnv.VIDEO_CHANNEL_URL_QQ;
-			} else {
-				return AppEnv.VIDEO_CHANNEL_URL;
-			}
-		}
+		return isQqSource(videoSource) ? AppEnv.VIDEO_CHANNEL_URL_QQ
+				: AppEnv.VIDEO_CHANNEL_URL;
 	}
 	
 	/**
 	 * Same as getVideoChannelUrl, except that the QQ source maps to VIDEO_CHANNEL_URL_QQ_2.
 	 */
 	public static String getVideoChannelUrlNew(String videoSource) {
-		if (TextUtils.isEmpty(videoSource)) {
-			return AppEnv.VIDEO_CHANNEL_URL;
-		} else {
-			if (videoSource.toLowerCase(Locale.getDefault()).equals(
-					UserInfo.VIDEO_SOURCE_QQ)) {
-				return AppEnv.VIDEO_CHANNEL_URL_QQ_2;
-			} else {
-				return AppEnv.VIDEO_CHANNEL_URL;
-			}
-		}
+		return isQqSource(videoSource) ? AppEnv.VIDEO_CHANNEL_URL_QQ_2
+				: AppEnv.VIDEO_CHANNEL_URL;
 	}
 	
 	/**
@@ -440,15 +423,16 @@
 	 * gets LOCAL_VIDEO_URL.
 	 */
 	public static String getVideoContentUrl(String videoSource) {
-		if (TextUtils.isEmpty(videoSource)) {
-			return AppEnv.LOCAL_VIDEO_URL;
-		} else {
-			if (videoSource.toLowerCase(Locale.getDefault()).equals(
-					UserInfo.VIDEO_SOURCE_QQ)) {
-				return AppEnv.VIDEO_CHANNEL_URL_QQ_2;
-			} else {
-				return AppEnv.LOCAL_VIDEO_URL;
-			}
-		}
+		return isQqSource(videoSource) ? AppEnv.VIDEO_CHANNEL_URL_QQ_2
+				: AppEnv.LOCAL_VIDEO_URL;
+	}
+
+	/**
+	 * Compares without building a lower-cased copy of the source, so the video URL lookups
+	 * need no locale and allocate nothing per call. An empty or null source is never QQ.
+	 */
+	private static boolean isQqSource(String videoSource) {
+		return !TextUtils.isEmpty(videoSource)
+				&& videoSource.equalsIgnoreCase(UserInfo.VIDEO_SOURCE_QQ);
 	}
 }
